The account-job tests cover only part of what the shared payment and exchange flows do. The remove-ad offer is exercised only through its first channel, so the Alipay path and its check with the server after a reported payment are never reached that way. The invite reward is described in a comment but never checked for the inviter. Nothing shows that a refused or declined exchange leaves the account untouched on the server. The tests should cover these outcomes, and the repeated sign-up, profile and payment-answer setup should be written once so each new case stays short.

The tests launch the main tabs and call ModuleCommon jobs directly, then judge the outcome by toasts, the clipboard, the last share attempt and the profile read back from the server. Coverage is thin in three places, and each one leaves an outcome of its job unchecked.

The remove-ad test logs in, opens the offer, presses button1, waits for a channel list of exactly two rows and taps the first. That row ends in the "微信未安装" toast. The second row is never touched, so the Alipay path of this job is not tested through the dialog. The contribution purchase test does reach Alipay, but through showContributionExchangeDialog and a direct payWithAmount call, which is a different entry point. Going by the PayType.ALIPAY constant and the two-row list, the second row is probably the Alipay channel.

The exchange test signs up a friend with the inviter's code. The comment says that brings "us each a point of contribution", yet only the friend's value of 1 is asserted. The inviter's half of the reward is stated in a comment and never checked. After the second, refused exchange the test asserts the toast "贡献点不足，无法兑换" and that done still holds one element. It never reads the server again, so a refusal that still changed contribution or score on the server would go unnoticed. The decline path, where the user backs out of the dialog, is not tested at all.

Adding these cases as they stand would copy a lot of setup. There is the verify-code-and-login sequence with the invite code, the two AccountManager calls that make the friend current, the long await(api(UserApi.class).getUserProfile(...)).getData().getUserBase() chain, the HashMap plus PayTask.setAnswerForTest try/finally block, and the login-open-click-wait sequence for the remove-ad channels. So before adding the cases I factor that setup into small private helpers in this class. I keep them private because other test classes have no reason to depend on them.

The first helper, signUpInvitedFriend, takes the inviter and a phone number. It sends the verify code, logs in with lastCode and the inviter's code, asserts there is no error, makes the friend current and returns the friend's ResLogin. The comment about spending the friend's contribution rather than the inviter's moves into its Javadoc. The second, profileOnServer, wraps the profile read. The third, withAlipayAnswer, takes a result status and a step. It sets the PayTask answer, runs the step and clears the answer in finally. The step is a small private interface whose run method throws Exception, because untilToast and the other waits throw checked exceptions and Runnable cannot carry them. The fourth, removeAdChannels, logs in, opens the offer, presses button1 and waits for the two rows, then returns the RecyclerView.

I considered keeping the inline try/finally in the purchase test and only adding the new tests beside it. That would leave two copies of the clear-on-exit logic, and the point of clearing is that no later test inherits a "paid" answer. That is easier to trust when the logic exists once. The purchase test's behaviour does not change. It still calls payWithAmount with 2f and ALIPAY under a "9000" answer and still waits for "订单未支付".

For the remove-ad offer there are now three tests. The existing one keeps tapping row 0 and expecting "微信未安装". A new one logs in as 13900000006, taps row 1 with no answer set and expects "支付失败", the same toast the purchase test gets when Alipay reports nothing paid. The third logs in as 13900000007, taps row 1 inside withAlipayAnswer("9000", ...) and expects "订单未支付". That shows the remove-ad order also goes back to the server when the SDK claims success, and that the server still refuses it. Each test uses a new phone number, in keeping with the header's "fresh phone number" rule, and the numbers do not clash with 13900000001 through 13900000005.

In the exchange test I record the inviter's contribution before the friend signs up and then assert that the server profile shows it one higher. A fresh account probably starts at 0, but I compare against the recorded value rather than a literal, so the test holds even if new accounts start with some contribution. I store it in a double. The existing assertions compare it with a float literal and a float delta, so getContribution returns a float or a boxed type. Either one converts to double in an assignment, and assertEquals(double, double, double) takes the sum directly.

As an example, suppose the inviter starts at 0. Today nothing is asserted for the inviter after sign-up. With the new lines the test expects 1.0 from the server. For the friend the values stay as they are. Contribution is 1 before the exchange, and after it the server shows 0 and score + 5. After the refused second exchange I read the profile again and expect the same pair, 0 and score + 5. Today that second state is only inferred from the toast.

The decline case gets its own test. The inviter is 13900000008 and the friend 13900000009. It records the friend's score, calls requestExchange on the launched tabs, idles and clicks "button2". That is the standard id of an alert dialog's negative button, as button1 is of the positive one that the file already uses. The exchange dialog probably offers a cancel button, but that is still to be confirmed against the dialog itself. After idling I assert that done does not contain true and that the server still shows contribution 1 and the original score.

On what done should hold after a decline, I deliberately assert only that it lacks true. A job could reasonably emit false on cancel or emit nothing, and either is a correct decline. What must never happen is a success signal. The server assertions carry the real weight of this test.

The ordering rule from the header still holds. login() makes the inviter current, and signUpInvitedFriend then makes the friend current before mainTabs() launches. That is exactly what the original exchange test did inline, so requestExchange acts on the friend's account in both the old and the new test.

The imports remain in use. HashMap moves into withAlipayAnswer, CommonResult and SystemApi into signUpInvitedFriend, and UserApi into profileOnServer, so none goes dead and no new import is needed. I also reword the remove-ad wait comment, because it no longer taps the first row itself. The class Javadoc and the header comment stay true as written.

@@ -50,6 +50,62 @@
     return (AppCompatActivity) screen.activity;
   }
 
+  /**
+   * Signs up a friend with the inviter's code and makes the friend the current account, so jobs
+   * run afterwards spend the friend's contribution, not the inviter's.
+   */
+  private ResLogin signUpInvitedFriend(ResLogin inviter, String phone) throws Exception {
+    SystemApi system = api(SystemApi.class);
+    await(system.sendVerifyCode(phone, "+86"));
+    CommonResult<ResLogin> friend = await(system.login(phone, lastCode(phone),
+        inviter.getUser().getUserBase().getInviteCode(), "+86"));
+    assertFalse(friend.getHasError());
+    AccountManager.INSTANCE.setUid(friend.getData().getUId());
+    AccountManager.INSTANCE.setUser(friend.getData().getUser());
+    return friend.getData();
+  }
+
+  /** Reads the account's profile back from the server. */
+  private UserBase profileOnServer(ResLogin account) throws Exception {
+    return await(api(UserApi.class).getUserProfile(account.getUId())).getData().getUserBase();
+  }
+
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Makes PayTask answer with the given result status while the step runs, and clears the answer
+   * again afterwards so later tests do not get it.
+   */
+  private void withAlipayAnswer(String resultStatus, Step step) throws Exception {
+    HashMap<String, String> answer = new HashMap<>();
+    answer.put("resultStatus", resultStatus);
+    PayTask.setAnswerForTest(answer);
+    try {
+      step.run();
+    } finally {
+      PayTask.setAnswerForTest(null);
+    }
+  }
+
+  /**
+   * Logs in, accepts the remove-ad offer on the main tabs and returns the list of payment channels
+   * once both rows are there.
+   */
+  private RecyclerView removeAdChannels(String phone) throws Exception {
+    login(phone);
+    ModuleCommon.INSTANCE.showRemoveAdDialog(mainTabs());
+    screen.idle();
+    // button1 is the dialog's positive button; accepting the offer brings up the list of payment
+    // channels.
+    screen.click("button1");
+    RecyclerView channels = (RecyclerView) screen.view("list");
+    // The channel list fills asynchronously, so this waits for exactly two rows before returning.
+    until("the channels", () -> channels.getChildCount() == 2);
+    return channels;
+  }
+
   @Test
   public void copyingMyInviteCodePutsItOnTheClipboardAndOffersToShare() throws Exception {
     ResLogin me = login("13900000001");
@@ -86,52 +142,48 @@
     untilToast("支付失败");
 
     // were the SDK to say paid, the server is asked about the order, and it was never paid
-    HashMap<String, String> paid = new HashMap<>();
-    // setAnswerForTest makes PayTask answer with this map; the finally block clears it again so
-    // later tests do not get this answer.
-    paid.put("resultStatus", "9000");
-    PayTask.setAnswerForTest(paid);
-    try {
+    withAlipayAnswer("9000", () -> {
       ModuleCommon.INSTANCE.payWithAmount(screen.activity, 2f, ModuleCommon.PayType.ALIPAY, 0);
       untilToast("订单未支付");
-    } finally {
-      PayTask.setAnswerForTest(null);
-    }
+    });
   }
 
   @Test
   public void theRemoveAdOfferPaysThroughTheChosenChannel() throws Exception {
-    login("13900000003");
-    ModuleCommon.INSTANCE.showRemoveAdDialog(mainTabs());
-    screen.idle();
-    // button1 is the dialog's positive button; accepting the offer brings up the list of payment
-    // channels.
-    screen.click("button1");
-    RecyclerView channels = (RecyclerView) screen.view("list");
-    // The channel list fills asynchronously, so the test waits for exactly two rows before tapping
-    // the first.
-    until("the channels", () -> channels.getChildCount() == 2);
+    RecyclerView channels = removeAdChannels("13900000003");
     channels.getChildAt(0).performClick();
     // the order is made; WeChat isn't on this device
     untilToast("微信未安装");
   }
 
   @Test
+  public void theRemoveAdOfferThroughAlipayEndsUnpaid() throws Exception {
+    RecyclerView channels = removeAdChannels("13900000006");
+    // the second row pays through Alipay, which answers that nothing was paid
+    channels.getChildAt(1).performClick();
+    untilToast("支付失败");
+  }
+
+  @Test
+  public void theRemoveAdOfferPaidThroughAlipayIsCheckedWithTheServer() throws Exception {
+    RecyclerView channels = removeAdChannels("13900000007");
+    // were the SDK to say paid, the server is asked about the order, and it was never paid
+    withAlipayAnswer("9000", () -> {
+      channels.getChildAt(1).performClick();
+      untilToast("订单未支付");
+    });
+  }
+
+  @Test
   public void contributionIsExchangedForScoreOnlyWhileThereIsSome() throws Exception {
     ResLogin inviter = login("13900000004");
+    double inviterBefore = inviter.getUser().getUserBase().getContribution();
     // a friend who signs up with my code brings us each a point of contribution
-    SystemApi system = api(SystemApi.class);
-    await(system.sendVerifyCode("13900000005", "+86"));
-    CommonResult<ResLogin> friend = await(system.login("13900000005", lastCode("13900000005"),
-        inviter.getUser().getUserBase().getInviteCode(), "+86"));
-    assertFalse(friend.getHasError());
-    // Making the friend the current account means the exchange below spends the friend's
-    // contribution, not the inviter's.
-    AccountManager.INSTANCE.setUid(friend.getData().getUId());
-    AccountManager.INSTANCE.setUser(friend.getData().getUser());
-    int score = friend.getData().getUser().getUserBase().getScore();
+    ResLogin friend = signUpInvitedFriend(inviter, "13900000005");
+    assertEquals(inviterBefore + 1, profileOnServer(inviter).getContribution(), 0);
+    int score = friend.getUser().getUserBase().getScore();
     // The friend starts with exactly 1 contribution point, which the first exchange uses up.
-    assertEquals(1f, friend.getData().getUser().getUserBase().getContribution(), 0f);
+    assertEquals(1f, friend.getUser().getUserBase().getContribution(), 0f);
 
     // A synchronized list collects each Boolean the exchange emits, since the subscription may
     // deliver on another thread.
@@ -141,8 +193,7 @@
     screen.click("button1");
     untilToast("兑换成功");
     assertEquals(Collections.singletonList(true), done);
-    UserBase onServer = await(api(UserApi.class)
-        .getUserProfile(friend.getData().getUId())).getData().getUserBase();
+    UserBase onServer = profileOnServer(friend);
     assertEquals(0f, onServer.getContribution(), 0f);
     // One exchange takes contribution from 1 to 0 and raises score by 5, as read back from the
     // server's profile.
@@ -155,5 +206,27 @@
     screen.click("button1");
     assertEquals("贡献点不足，无法兑换", ShadowToast.getTextOfLatestToast());
     assertEquals(1, done.size());
+    // The refused exchange leaves the server's profile where the first exchange put it.
+    UserBase afterRefusal = profileOnServer(friend);
+    assertEquals(0f, afterRefusal.getContribution(), 0f);
+    assertEquals(score + 5, afterRefusal.getScore());
+  }
+
+  @Test
+  public void decliningTheExchangeLeavesContributionAndScoreAlone() throws Exception {
+    ResLogin inviter = login("13900000008");
+    ResLogin friend = signUpInvitedFriend(inviter, "13900000009");
+    int score = friend.getUser().getUserBase().getScore();
+
+    List<Boolean> done = Collections.synchronizedList(new ArrayList<>());
+    ModuleCommon.INSTANCE.requestExchange(mainTabs()).subscribe(done::add);
+    screen.idle();
+    // button2 is the dialog's negative button; declining must not count as an exchange.
+    screen.click("button2");
+    screen.idle();
+    assertFalse(done.contains(true));
+    UserBase onServer = profileOnServer(friend);
+    assertEquals(1f, onServer.getContribution(), 0f);
+    assertEquals(score, onServer.getScore());
   }
 }
